A required field always marks its hint with a bare "*", and nothing lets an app pick another marker. Forms that want a spaced star, a worded marker such as " (required)", or no marker at all cannot have it. Reading the hint back also returns the marker along with it, so a caller cannot tell the star of a required field from one that belongs to the hint. Let callers choose the marker at any time, with a label that already shows one following at once, and let them read the hint without it. Fields that choose nothing must behave exactly as today.

The marker is a literal in three spots of this class. The hint setter writes the text to the label and, when the field is required and the text is not empty, writes it again with a star behind it. setRequired appends the same star when the state turns on and strips a trailing one when it turns off. Each spot knows the character on its own, so a different marker means all three must agree on a value that can vary.

The need is easy to see from the outside. A form that wants "Name (required)" can put those words into the hint, but then setRequired(true) still appends a star and the label reads "Name (required)*". The remaining way out is to never call setRequired and manage the label by hand, which gives up the state tracking this class exists for.

The read side has a related gap. The hint getter returns whatever the label shows, so "Name" on a required field comes back as "Name*", and the comment in the setter says so on purpose. A caller that wants the bare hint has to strip the star itself, and it has no way to know whether that star is a marker, because isRequiredSuffixDisplayed is private. Once the marker can be any text, stripping from outside becomes guesswork, so the two needs belong together.

I add a requiredSuffix property whose default is the present star, and a read-only plainHint that removes the marker only while the flag says it is on the label. Changing the hint getter to return the bare text would be tidier in isolation, but callers get "Name*" from it today and may compare or display that value. A separate property leaves them alone. The default lives in a public constant, DEFAULT_REQUIRED_SUFFIX, so an app that switches markers can go back without repeating the character.

The other route would be to store the raw hint in its own field and rebuild the label from it every time. I decide against that because getHintView hands the label itself to callers, and the wrapper GBUIEditText passes it on as well. Someone may set the label text directly, and setRequired currently works from what the label really holds. A stored copy would go stale and overwrite such text on the next state change. Reading the label and removing the known suffix keeps the present source of truth.

Order matters inside the new setter. plainHint relies on the current requiredSuffix to know what to remove, so it has to be read before the new value is stored; otherwise it would look for the new marker on a label that still carries the old one. Take hint "Name" on a required field, showing "Name*". Setting " (required)" first yields "Name" as the plain text, then stores the marker, then writes "Name (required)". With the order reversed, the plain text would be "Name*" and the label would end up as "Name* (required)".

The same example through setRequired shows why stripping must follow the property. Under the present lines, turning the state off removes one trailing star, so a label reading "Name (required)" would keep its words. Under the new lines the label is set to plainHint, which gives "Name", and turning the state on again gives "Name (required)". With the default marker, the results are "Name" and "Name*", the same as now.

Some edge cases deserve care. When the field is optional or its hint is empty, changing the marker only stores it, and the next hint or state change that calls for a marker uses it. An empty marker is legal: the flag still turns on, removing an empty suffix leaves the text whole, and a later switch to a visible marker puts it on the label. A hint that itself ends in a star, such as "Size*", shows "Size**" when required, and plainHint returns "Size*" in both states. If someone has emptied the label directly, the setter leaves it empty instead of showing a lone marker.

The setter takes the marker verbatim, so any leading space is the caller's to supply. Inserting one automatically would either alter the default "Name*" or need a rule about which markers deserve it. I also leave XML alone: an attribute would need a declared resource, and setting the property from code covers the need. The comments that describe the star as fixed need new wording, since it becomes only the default.

Tests should pin the default first: hint then setRequired, and setRequired then hint, both giving "Name*" from hint and "Name" from plainHint. Next comes a marker change before and after the label is marked, then turning the state off, checking that exactly one marker is present or none. The starred hint and the empty marker each merit a case, as does changing the marker twice in a row, because that is where a wrong read order would leave an old marker behind.

@@ -1,8 +1,8 @@
 /*
  * Inflates gb_base_edittext into this layout and exposes its hint label and edit text, passing
  * text and font straight to the edit text. The required flag and the displayed-suffix flag are
- * tracked apart, so hint and setRequired can each add or strip the suffix exactly once, in either
- * call order.
+ * tracked apart, so hint, setRequired and requiredSuffix can each add, strip or swap the suffix
+ * exactly once, in any call order.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -20,7 +20,8 @@
 
 /**
  * Field made of a hint label and an editable text.
- * The hint gets a "*" suffix when the field is required.
+ * The hint gets a suffix when the field is required: "*" by default, or the text set as
+ * requiredSuffix.
  */
 open class GBUIBaseEditText @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -33,6 +34,13 @@
      */
     private var isRequired: Boolean = false
     private var isRequiredSuffixDisplayed = false
+
+    companion object {
+        /**
+         * Suffix of a required hint as long as requiredSuffix is not set.
+         */
+        const val DEFAULT_REQUIRED_SUFFIX = "*"
+    }
 
     init {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
@@ -52,12 +60,12 @@
         set(text) {
             mViewHint.setText(text)
             // The suffix is added by reading the label back through the getter right after setting
-            // it, so hint "Name" on a required field shows "Name*", and the getter then returns
-            // "Name*" too.
+            // it, so with the default suffix hint "Name" on a required field shows "Name*", and
+            // the getter then returns "Name*" too. plainHint returns "Name".
             isRequiredSuffixDisplayed = isRequired && text.isNotEmpty()
 
             if (isRequiredSuffixDisplayed) {
-                mViewHint.setText("$hint*")
+                mViewHint.setText("$hint$requiredSuffix")
             }
         }
 
@@ -73,6 +81,30 @@
         return mViewEditText
     }
 
+    /**
+     * Hint without the suffix of a required field.
+     * A "*" that belongs to the hint itself is kept.
+     */
+    val plainHint : String
+        get() = if (isRequiredSuffixDisplayed) hint.removeSuffix(requiredSuffix) else hint
+
+    /**
+     * Text shown right after the hint while the field is required.
+     * It is used as given, so a worded suffix brings its own space, as in " (required)".
+     * An empty suffix shows no marker. A suffix already on the label is swapped at once.
+     */
+    var requiredSuffix : String = DEFAULT_REQUIRED_SUFFIX
+        set(suffix) {
+            // plainHint strips the suffix that is still stored, so it has to be read before the
+            // new one replaces it.
+            val plain = plainHint
+            field = suffix
+
+            if (isRequiredSuffixDisplayed && plain.isNotEmpty()) {
+                mViewHint.setText("$plain$suffix")
+            }
+        }
+
     fun setFont(font: GBUIFont) {
         mViewEditText.typeface = font.typeface
         mViewEditText.setTextColor(font.color.toInt())
@@ -81,13 +113,13 @@
 
     fun setRequired(value: Boolean) {
         // Only a change of state touches the label: turning on adds the suffix, turning off
-        // removes one trailing "*", and repeating the same value does nothing.
+        // removes it once, and repeating the same value does nothing.
         if (hint.isNotEmpty()) {
             if (this.isRequired && !value && this.isRequiredSuffixDisplayed) {
-                mViewHint.setText(hint.removeSuffix("*"))
+                mViewHint.setText(plainHint)
                 isRequiredSuffixDisplayed = false
             } else if (!this.isRequired && value && !this.isRequiredSuffixDisplayed) {
-                mViewHint.setText("${hint}*")
+                mViewHint.setText("$hint$requiredSuffix")
                 isRequiredSuffixDisplayed = true
             }
         }
